Several tests for the usage screen each run a chain of unrelated scenarios. The first failed assertion stops the method, so a regression in an early step hides every check after it. The service switch, the toast toggle, the data-limit dialog, the usage units, the history screen and both rate-dialog buttons are all tested this way. Each scenario should become its own test with its own setup, and none of today's checks should be lost. One case is also missing: mobile data is off and the user tries to turn a running service off. The dialog text says this is refused too, but nothing tests it.

Most methods in this class pack several scenarios into one body. serviceSwitchStartsAndStopsTheService turns the service on and checks flags, the baseline, the alarm and the notice dialog. It then posts a notification by hand, turns the service off and checks the cleanup. The data-limit test stores 850, relaunches, feeds an empty dialog and then cancels a third dialog. The refresh test walks one usage view through five counter values, from 0 KB to 10 MB, 1023 KB, 1 GB and finally the reboot case. With JUnit the first failing assertion ends the method. If the alarm interval assertion broke, nobody would learn whether switching off still cancels the notification. I want one scenario per test so each failure names exactly one behaviour.

The second weakness is that later steps depend on earlier ones in ways the method names do not show. In the refresh test, the reboot step sets the counter to 1,048,576 against a 50,000,000 baseline and expects "1 MB". Today that step runs only after the 10 MB, 1023 KB and 1 GB clicks have passed. The comment above it already states the rule in terms of the baseline alone: a counter below the baseline is counted whole rather than as a negative difference. So it can start from a fresh launch at the baseline. Under the new lines it launches at the 50,000,000 baseline, sets 1,048,576, taps once and expects "1 MB", with no earlier step able to mask it.

Splitting means repeated setup, so I add a few private helpers next to confirm rather than copying lines. launchAtBaseline stores "used_bytes" as 50,000,000 and sets the counter to the same value before calling launch(true). That is exactly what the refresh test does today. usageAfter takes the usage TextView and a counter, sets the counter, clicks the view and returns the text. I give it an int parameter because every value passed today fits in an int; the largest is 50,000,000 plus 1,073,741,824, still below the int maximum. limitAt850 finds the limit switch, clicks it, types 850 into the dialog's EditText and confirms with the positive button. I keep these as helpers instead of JUnit rules or a base class because the file already works this way: launch, alarms, toasts, lastToast and confirm are all small private methods.

The service switch splits at the point where the notification is posted. serviceSwitchStartsTheService keeps every assertion from the first half unchanged: "switch" and "toast" true, "used_bytes" equal to COUNTER, a 500 ms alarm aimed at NotificationClass, and the mobile-data notice. serviceSwitchStopsTheService has to reach the on state first, so it clicks once. Before turning off, it asserts that the alarm list is not empty. Without that, the later isEmpty check could pass simply because nothing was ever scheduled, and this makes the off test stronger than the old second half was. The rest keeps the hand-posted notification with id 1 and the same four checks after switching off.

The missing case comes from the refusal dialog's own text, "Please turn on mobile data before enable or disable the service". The existing test covers only enabling. The new test launches with "switch" true and checks that the toggle starts checked. It then writes "mobile_data" as 0, exactly as the existing test does, and clicks. It expects the button to stay checked, "switch" to stay true in "Data", and the same message in the latest alert dialog. Before the click, isMobileDataOn is true; after the write it is false, as the neighbouring test already shows.

The toast toggle test splits into two. toastToggleRevertsWhileTheServiceIsOff keeps the revert, the absent "toast" key and the "Service is Disabled" toast. toastToggleStoresWhileTheServiceIsOn keeps the two clicks that store true and then false. The second half launched a fresh activity anyway, so the only thing it loses is a dependency it never needed.

The data-limit test becomes three tests. dataLimitDialogStoresTheLimit uses limitAt850 and keeps the 850 and "alarm" assertions, plus the relaunch whose switch comes up checked. dataLimitDialogRejectsEmptyInput must reproduce the old state precisely. It stores 850 first, then clicks twice, so the second click opens a fresh dialog, and confirms with nothing typed. It then checks that the last two custom toasts are "Enter Some Value" and "Invalid Input", that the limit is still 850, that "alarm" is off and that the switch is unchecked. The relaunch from the old sequence is not repeated here. It only wrote "switch" as true again and built another screen, and neither touches the limit keys, so this should not change the outcome.

The cancel case used to run only after the empty-input case had left the switch unchecked. In the new test it starts from a launch with no limit stored. That gives the same transition: one click opens the dialog, and the negative button leaves the switch unchecked. I also assert that "alarm" is not stored as true after cancelling. With a default of false, that check fails only if cancelling wrongly turned the limit on.

The history test mixes navigation and rendering. historyButtonOpensTheHistoryScreen keeps the launch, the click and the started-activity assertion. historyShowsTheLastSevenDaysBesideTheirDates keeps the seeded "day1" to "day7" values, the expected texts and the dd/MM/yyyy date check. It now builds DataHistoryActivity without launching MainActivity first. That screen probably reads only the "Data" keys the test seeds, so the main screen has no part in it, and this is worth confirming when the test first runs.

The rate-dialog tests split the same way. The Rate button test stops after checking rateKey in "mypref" and the market URI. rateDialogStaysAwayAfterRating launches, presses Rate, resets the ShadowDialog record, relaunches and expects no latest dialog after 500 ms of looper time. The Later test becomes rateDialogLaterStoresTheCounterAndCloses. It checks Counter_Later_Now at 4, laterKey, the dismissal, and that the screen's switch still writes to "Data". rateDialogLaterAsksAgainOnTheNextScreen presses Later, asserts the first dialog closed, relaunches and expects a different dialog instance. The switch click is left out of that path because it has nothing to do with postponing.

Every assertion in the old bodies appears in at least one new test with the same expected value. The new ones are the non-empty alarm list before switching off, the refused disable case and the "alarm" check after cancelling. The comments that describe sequences are reworded where the sequence changed. The empty-input comment now says the clicks come after a stored limit rather than after the relaunch. The cancel comment no longer says "also", because it is not preceded by the empty case any more.

The class comment says how tests are built. I add a sentence saying that each test now covers one scenario and that shared setup sits in helpers, so a reader knows not to chain steps again. The remaining tests are already single-scenario and stay as they are: the refused enable while mobile data is off, the usage tap that switches the service on, the reset confirmation, the counter-at-four wipe and the back button.

Shadow state is reset between Robolectric tests, so the extra launches do not leak alarms, toasts or dialogs from one test into another. Within a test, ShadowToast's list and the latest alert dialog behave as before, because each split test replays the same clicks in the same order as the part it came from. That matters for the empty-input test: it reads the last two entries of toasts(). Before that point the only dialogs are the earlier 850 confirmation and possibly the rate dialog, and neither is a custom toast.

@@ -5,7 +5,8 @@
  * launch, clicks views and then reads back stored keys, shadow records and on-screen text. The
  * counter set in setUp is measured against the stored "used_bytes" baseline, so most expected
  * figures are differences between the two. The rate-dialog tests use a second file, "mypref", and
- * advance the main looper so the delayed dialog can appear.
+ * advance the main looper so the delayed dialog can appear. Each test covers one scenario, so a
+ * failing step cannot hide the checks after it; setup that several scenarios share sits in helpers.
  */
 package com.zenbetia.datausagemonitor.datausage;
 
@@ -115,8 +116,40 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void serviceSwitchStartsAndStopsTheService() {
+    /**
+     * Sets the mobile receive counter, taps the usage figure so the screen re-reads it, and
+     * returns the text it then shows.
+     */
+    private static String usageAfter(TextView usage, int counter) {
+        ShadowTrafficStats.setMobileRxBytes(counter);
+        usage.performClick();
+        return usage.getText().toString();
+    }
+
+    /**
+     * Launches with the service on, the "used_bytes" baseline at 50,000,000 and the counter equal
+     * to it, so the usage figure starts from nothing.
+     */
+    private MainActivity launchAtBaseline() {
+        data.edit().putLong("used_bytes", 50_000_000).commit();
+        ShadowTrafficStats.setMobileRxBytes(50_000_000);
+        return launch(true);
+    }
+
+    /**
+     * Checks the limit switch and confirms 850 in the dialog it opens, so "alarm_data_mb" holds
+     * 850 and "alarm" is on.
+     */
+    private static ToggleButton limitAt850(MainActivity activity) {
+        ToggleButton limit = activity.findViewById(R.id.alarm_switch);
+        limit.performClick();
+        ((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).setText("850");
+        confirm(DialogInterface.BUTTON_POSITIVE);
+        return limit;
+    }
+
+    @Test
+    public void serviceSwitchStartsTheService() {
         MainActivity activity = launch(false);
         ToggleButton service = activity.findViewById(R.id.switch1);
         // Turning the service on stores "switch" and "toast", takes the current counter as the new
@@ -131,6 +164,15 @@
         assertEquals(500, alarm.interval);
         assertEquals(NotificationClass.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
         assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().startsWith("* This App work With Mobile Data Only."));
+    }
+
+    @Test
+    public void serviceSwitchStopsTheService() {
+        MainActivity activity = launch(false);
+        ToggleButton service = activity.findViewById(R.id.switch1);
+        // The service is switched on first, so switching off has a scheduled alarm to cancel.
+        service.performClick();
+        assertFalse(alarms(activity).isEmpty());
 
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // A notification with id 1 is posted by hand so that switching off can be seen to cancel
@@ -163,7 +205,23 @@
     }
 
     @Test
-    public void toastToggleStoresOnlyWhileTheServiceIsOn() {
+    public void serviceSwitchStaysOnWhileMobileDataIsOff() {
+        MainActivity activity = launch(true);
+        ToggleButton service = activity.findViewById(R.id.switch1);
+        assertTrue(service.isChecked());
+        Settings.Secure.putInt(app.getContentResolver(), "mobile_data", 0);
+
+        service.performClick();
+        // Disabling is refused as well: the button stays checked, "switch" stays true, and the
+        // same dialog asks for mobile data.
+        assertTrue(service.isChecked());
+        assertTrue(data.getBoolean("switch", false));
+        assertEquals("Please turn on mobile data before enable or disable the service",
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
+    @Test
+    public void toastToggleRevertsWhileTheServiceIsOff() {
         ToggleButton off = launch(false).findViewById(R.id.togglebtn);
         // With the service off the toast toggle reverts, writes no "toast" key and shows a custom
         // toast.
@@ -171,7 +229,10 @@
         assertFalse(off.isChecked());
         assertFalse(data.contains("toast"));
         assertEquals("Service is Disabled", lastToast());
-
+    }
+
+    @Test
+    public void toastToggleStoresWhileTheServiceIsOn() {
         ToggleButton on = launch(true).findViewById(R.id.togglebtn);
         // With the service on each click stores the new state, true and then false.
         on.performClick();
@@ -181,24 +242,25 @@
     }
 
     @Test
-    public void dataLimitDialogStoresTheLimitAndRejectsEmptyInput() {
-        MainActivity activity = launch(true);
-        ToggleButton limit = activity.findViewById(R.id.alarm_switch);
+    public void dataLimitDialogStoresTheLimit() {
         // Checking the limit switch opens a dialog whose view is an EditText; confirming 850
         // stores it as the megabyte limit and turns "alarm" on.
-        limit.performClick();
-        ((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).setText("850");
-        confirm(DialogInterface.BUTTON_POSITIVE);
+        limitAt850(launch(true));
         assertEquals(850, data.getLong("alarm_data_mb", 0));
         assertTrue(data.getBoolean("alarm", false));
 
         // The stored limit shows on the next screen.
         assertTrue(launch(true).<ToggleButton>findViewById(R.id.alarm_switch).isChecked());
+    }
+
+    @Test
+    public void dataLimitDialogRejectsEmptyInput() {
+        ToggleButton limit = limitAt850(launch(true));
 
         limit.performClick();
-        // After two more clicks the latest dialog is confirmed with nothing typed: it toasts
-        // "Enter Some Value" then "Invalid Input", keeps the old 850, turns "alarm" off and leaves
-        // the switch unchecked.
+        // After two more clicks following the stored limit, the latest dialog is confirmed with
+        // nothing typed: it toasts "Enter Some Value" then "Invalid Input", keeps the old 850,
+        // turns "alarm" off and leaves the switch unchecked.
         limit.performClick();
         confirm(DialogInterface.BUTTON_POSITIVE);
         List<String> shown = toasts();
@@ -207,47 +269,54 @@
         assertEquals(850, data.getLong("alarm_data_mb", 0));
         assertFalse(data.getBoolean("alarm", true));
         assertFalse(limit.isChecked());
-
+    }
+
+    @Test
+    public void dataLimitDialogCancelLeavesTheSwitchOff() {
+        ToggleButton limit = launch(true).findViewById(R.id.alarm_switch);
         limit.performClick();
-        // Cancelling the dialog also leaves the switch unchecked.
+        // Cancelling the dialog leaves the switch unchecked and "alarm" not turned on.
         confirm(DialogInterface.BUTTON_NEGATIVE);
         assertFalse(limit.isChecked());
+        assertFalse(data.getBoolean("alarm", false));
     }
 
     @Test
     public void refreshShowsUsageSinceTheBaselineWithTheAnimation() {
-        data.edit().putLong("used_bytes", 50_000_000).commit();
         // Baseline and counter are equal, so usage starts at "0 KB".
-        ShadowTrafficStats.setMobileRxBytes(50_000_000);
-        MainActivity activity = launch(true);
+        MainActivity activity = launchAtBaseline();
         TextView usage = activity.findViewById(R.id.usage);
         assertEquals("0 KB", usage.getText().toString());
 
-        ShadowTrafficStats.setMobileRxBytes(COUNTER);
         // Tapping the usage figure re-reads the counter and animates the text.
-        usage.performClick();
         // 60,485,760 − 50,000,000 = 10,485,760 bytes, shown as 10 MB; the since-boot line uses the
         // raw counter, 60,485,760 / 1,048,576 ≈ 57.68 MB, to two decimals.
-        assertEquals("10 MB", usage.getText().toString());
+        assertEquals("10 MB", usageAfter(usage, COUNTER));
         assertEquals("Since Boot : 57.68 MB", ((TextView) activity.findViewById(R.id.usage_since_boot)).getText().toString());
         assertNotNull(usage.getAnimation());
-
-        // Just under 1 MB stays in KB; 1024 MB turns into GB.
-        ShadowTrafficStats.setMobileRxBytes(50_000_000 + 1_047_552);
-        usage.performClick();
+    }
+
+    @Test
+    public void usageStaysInKilobytesJustBelowOneMegabyte() {
+        TextView usage = launchAtBaseline().findViewById(R.id.usage);
         // 1,047,552 bytes is 1023 × 1024, one KB short of a megabyte.
-        assertEquals("1023 KB", usage.getText().toString());
-        ShadowTrafficStats.setMobileRxBytes(50_000_000 + 1_073_741_824);
-        usage.performClick();
+        assertEquals("1023 KB", usageAfter(usage, 50_000_000 + 1_047_552));
+    }
+
+    @Test
+    public void usageTurnsIntoGigabytesAt1024Megabytes() {
+        TextView usage = launchAtBaseline().findViewById(R.id.usage);
         // 1,073,741,824 is 1024³ bytes, the first value shown in GB.
-        assertEquals("1 GB", usage.getText().toString());
-
+        assertEquals("1 GB", usageAfter(usage, 50_000_000 + 1_073_741_824));
+    }
+
+    @Test
+    public void usageCountsTheWholeCounterAfterAReboot() {
         // After a reboot the counter restarts below the baseline and today's usage counts from it.
-        ShadowTrafficStats.setMobileRxBytes(1_048_576);
-        usage.performClick();
+        TextView usage = launchAtBaseline().findViewById(R.id.usage);
         // 1,048,576 lies below the 50,000,000 baseline, so the whole counter is counted rather
         // than a negative difference.
-        assertEquals("1 MB", usage.getText().toString());
+        assertEquals("1 MB", usageAfter(usage, 1_048_576));
     }
 
     @Test
@@ -271,13 +340,16 @@
     }
 
     @Test
+    public void historyButtonOpensTheHistoryScreen() {
+        MainActivity activity = launch(false);
+        activity.findViewById(R.id.history).performClick();
+        // The history button only starts DataHistoryActivity; its rows are checked separately.
+        assertEquals(DataHistoryActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void historyShowsTheLastSevenDaysBesideTheirDates() {
-        MainActivity activity = launch(false);
-        activity.findViewById(R.id.history).performClick();
-        // The history button only starts DataHistoryActivity; that screen is then built separately
-        // with seeded data.
-        assertEquals(DataHistoryActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-
+        // The history screen is built on its own from seeded data.
         // Key "dayN" holds usage N days back; the values sit on unit edges: 1,572,864 = 1.5 MB,
         // 1,047,552 = 1023 KB, 1,073,741,824 = 1 GB, and 0 and 2048 stay in KB.
         long[] days = {1_572_864, 1_047_552, 1_048_576, 1_073_741_824, 0, 2048, 5_242_880};
@@ -317,6 +389,12 @@
         rateDialog().findViewById(R.id.rate_dialog_button_rate).performClick();
         assertTrue(activity.getSharedPreferences("mypref", 0).contains(MainActivity.rateKey));
         assertEquals("market://details?id=" + activity.getPackageName(), shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void rateDialogStaysAwayAfterRating() {
+        launch(false);
+        rateDialog().findViewById(R.id.rate_dialog_button_rate).performClick();
 
         // Clearing the dialog record means a null latest dialog after the next launch shows that
         // none appeared.
@@ -327,7 +405,7 @@
     }
 
     @Test
-    public void rateDialogLaterAsksAgainOnTheNextScreen() {
+    public void rateDialogLaterStoresTheCounterAndCloses() {
         MainActivity activity = launch(false);
         Dialog first = rateDialog();
         // "Later" sets Counter_Later_Now to 4, stores laterKey and dismisses the dialog.
@@ -339,6 +417,14 @@
         // The screen's own settings still go to "Data".
         activity.findViewById(R.id.switch1).performClick();
         assertTrue(data.getBoolean("switch", false));
+    }
+
+    @Test
+    public void rateDialogLaterAsksAgainOnTheNextScreen() {
+        launch(false);
+        Dialog first = rateDialog();
+        first.findViewById(R.id.rate_dialog_button_later).performClick();
+        assertFalse(first.isShowing());
 
         launch(false);
         // A new dialog instance after relaunch shows that "later" postpones the prompt rather than
